The resit paper screen always lays its papers out in three columns, whatever the width of the window. On a tablet, an unfolded device or a wide split window the cells are stretched, and a longer list needs scrolling that the free width makes unnecessary. Make the grid use more columns when the window is wide and there are enough papers to fill them, and keep three on ordinary phone widths. If the width changes while the screen stays open, the grid should follow, and a paper already chosen should remain chosen and in view.

The grid is set up in onCreate with a GridLayoutManager built from the literal 3. Nothing near that call looks at the size of the window, so a phone 360dp wide and a tablet 1280dp wide get the same three columns. The header comment states this as fact too, calling it a three-column grid, so that sentence has to change along with the behaviour.

On a phone three is a sensible number: at 360dp each column has 120dp to work with, before any padding. At 800dp the same setting gives each column about 266dp. Whether the cell contents then look stretched or merely sit in a lot of empty space depends on the item layout, which I should check, but either way a list of ten papers takes four rows where two would do. This screen exists to compare papers and pick one, so seeing more of them at once is a direct gain.

I derive the count from the window width in dp, and I take 120dp as the least width a cell may have. That figure is not arbitrary: it is exactly what three columns already give on a 360dp window, so no column becomes narrower than it is today on a common phone. Any width below 480dp still yields three, which covers ordinary phones in portrait. A phone in landscape can be wider than that and does gain columns, which fits the aim, since it is the window width that counts and not the kind of device.

Three also stays as the floor. At 320dp, dividing by 120 gives two, and taking that literally would change how small phones look today, which nobody wants from this work. The floor also covers a configuration whose screenWidthDp is undefined, since that value is zero and the division then gives zero columns, which GridLayoutManager would reject.

There is an upper limit of six. On a very wide window the division keeps growing, 1280dp gives ten, and ten papers in one thin strip across the top are harder to scan than two rows. Six is a judgement on my part. It is a named constant, so a designer who prefers five or eight has one place to change.

The number of papers matters as well. With four papers on an 800dp window, six columns would leave a third of the row empty, while four columns fill it. So the result never exceeds the paper count unless the floor of three applies. With one or two papers the grid therefore keeps three columns and looks the way it does now. The list can be null when the route parameter is absent, so the helper treats null as zero papers and ends up at three.

Two examples make the difference concrete. Ten papers on an 800dp window: today the span count is 3 and the papers take four rows; with the new calculation 800 / 120 is 6, the paper count and the limit both allow it, and the papers take two rows. Ten papers on a 411dp window: today 3, and afterwards 411 / 120 is again 3, so the layout is the same.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the layout puts margins around the list, but the width is only known after a layout pass, so the grid would first appear with one count and then jump to another, or I would need a layout listener that changes the span count while layout is running. The configuration value is available in onCreate, it describes the app's own window and not the whole display, and it also arrives with every configuration change. The loss is a little accuracy when there are side margins. An integer resource with width qualifiers would be another route, but it spreads the rule over several resource files and cannot take the number of papers into account.

The window can also change width while the screen is open, by rotation, unfolding or dragging a split divider. If the activity is recreated for that, onCreate reads the new width and nothing more is needed. If the manifest entry keeps the activity alive across such changes, onCreate does not run again, so I override onConfigurationChanged and set the span count there. Which of the two applies to this activity still has to be checked in the manifest; the override is harmless in the first case because it is simply not called for that change. It needs a reference to the layout manager, so that becomes a field instead of an anonymous argument.

When the count really changes, the rows are reflowed and a paper chosen far down the list may end up outside the visible part. The start button acts on selectedIndex, so a user who can no longer see the choice might start the wrong paper with confidence. I therefore scroll to selectedIndex after the new span count is set, but only when it is not -1. When the count is unchanged the method returns early, so dragging a divider by a few dp does not move the list under the user's finger.

The choice itself is not touched on this path. I change the span count on the existing layout manager and do not create a new adapter, so whatever the adapter remembers about the highlighted cell stays with it, and selectedIndex keeps its value. Recreation is a different matter: the field starts at -1 in a new instance, and I leave that alone. Restoring it properly would need the adapter to take an initial selection, which goes beyond the layout of this grid.

Other code depends on this class only through members I keep as they are. The confirm listener checks selectedIndex against the size of resitPapers and then calls startResitExercise with the id of the chosen paper. Positions still refer to the same list in the same order, because a span count changes only where an item is drawn. The one thing a user notices is the number of columns on wide windows. One outside risk is an item decoration or item layout that assumes three columns; that is probably not the case, but it deserves a look on a tablet.

A test should pin the count at its edges. With ten papers, 479dp gives 3 and 480dp gives 4, 320dp gives 3 and 1280dp gives 6. At 800dp, four papers give 4, two papers give 3 and a null list gives 3. A second test should choose a paper, deliver a configuration with a larger width, and check that the span count grows, that selectedIndex is unchanged and that the chosen position is laid out in the visible area.

@@ -1,12 +1,15 @@
 /*
- * Shows resit papers passed in through the route in a three-column grid and starts the chosen
- * paper's exercise. onCreate inflates a disabled start button, then builds an adapter whose
+ * Shows resit papers passed in through the route in a grid and starts the chosen paper's
+ * exercise. The grid has three columns, or more when the window is wide enough and there are
+ * papers to fill them; onConfigurationChanged adjusts it when the window width changes.
+ * onCreate inflates a disabled start button, then builds an adapter whose
  * callback records selectedIndex and enables that button. A click shows a confirmation dialog
  * whose listener receives this activity. startResitExercise fetches the exercise by resit paper
  * id, opens it by tikuPrefix and tikuExerciseId, and then closes this screen.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
 public class JamResitSelectAreaActivity extends BaseActivity {
 
     /**
+     * Column count on ordinary phone widths. The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit on very wide windows, so that the papers do not end up in one thin strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Window width needed per column before another one is added. Three columns on a 360dp phone
+     * have exactly this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Supplied as a request parameter; when absent it is null and the adapter reports zero items.
      */
     @RequestParam
@@ -50,9 +69,15 @@
     public View startExerciseView;
 
     /**
-     * -1 means no paper is chosen yet, and the start click returns early.
+     * -1 means no paper is chosen yet, and the start click returns early. Once a paper is chosen,
+     * a change of the column count scrolls it back into view.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Kept so that the column count can follow the window width while this screen stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -73,8 +98,29 @@
             }
             return null;
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adjusts the grid when the window changes width without this activity being recreated. The
+     * adapter is kept, so the chosen paper stays chosen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        // Leave the scroll position alone when the grid does not change.
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The rows are reflowed, which can push the chosen paper off screen.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -102,6 +148,17 @@
                 });
     }
 
+    /**
+     * Returns how many columns suit a window of the given width: as many as fit, but no more than
+     * there are papers to fill them, and always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(int windowWidthDp) {
+        int paperCount = resitPapers == null ? 0 : resitPapers.size();
+        int fittingCount = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // The lower limit comes last, so narrow windows and short lists keep the phone layout.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, paperCount));
+    }
+
     public final void initActionView() {
         // Inflates the plain action layout into actionContainer, which here holds only the start
         // button.
